Scrolling through search results in RecEddFragment can break down. If the network is unavailable when the next page is due, no further pages load until a new search returns rows. If a later page comes back empty, the rows already shown disappear and the "no data" view replaces them. Scrolling should resume once the network is back, and loaded rows should stay visible.

Both problems come from how the paging state is kept. `loadMoreItems` sets `isLoading` to true before it knows whether anything will be fetched. `loadNextPage` then sends a request only if an activity is attached and the network is available. The only place that clears the flag is the branch of `handleRedd` that receives rows. A skipped request produces no response, so the flag stays true and the listener probably stops asking for more.

The empty branch of `handleRedd` has a different fault: it treats every empty response as a search that found nothing. Suppose the total is 25, 20 rows are loaded, and the request with `start_row` 20 returns no data. Today `rvRecEdd` is hidden, `tvNoData` appears and `isLoading` remains true, although 20 valid rows are still in the adapter. With the new logic the 20 rows stay on screen, and the "no data" view appears only when `start_row` is 0. For an offline scroll with 10 of 25 rows loaded, `isLoading` is left true today. After the change it stays false, so a later scroll with the network back requests `start_row` 10.

I want `isLoading` to mean that a page request has been sent, so it belongs in `loadNextPage`, inside the network check. Resetting it in `loadMoreItems` when nothing is sent would also work, but `loadMoreItems` would then have to learn whether `loadNextPage` had sent anything. On the response side, `handleRedd` can clear the flag at the top, because any response ends the load, whether or not it has rows.

Clearing the flag after an empty page creates a new risk. With 20 of 25 rows loaded, the count check in `loadMoreItems` still passes, so each scroll could ask for the same empty page again. The fragment already has `isLastPage`, which the listener exposes, so I set it to true on an empty response. On a response with rows I set it from the comparison of the adapter's count with `totalCount`, so a new search with more rows to come turns it back to false. This also covers a fully loaded list, where the leftover `isLoading` used to have the side effect of blocking further loads. I am relying on `EndlessScrollListener` checking `isLastPage()` before it calls `loadMoreItems`, which is the likely purpose of that override but should be confirmed.

An empty first page must still hide the list and show `tvNoData`, as it does now. Tests should cover that case, an empty later page that keeps its rows and sets `isLastPage`, and an offline `loadMoreItems` that leaves `isLoading` false. They should also check that a search returning 10 of 25 rows after a finished one sets `isLastPage` back to false. The comments on `isLoading` and `handleRedd` describe the old rules, so they have to change as well.

@@ -61,9 +61,10 @@
     // Holds the last search. loadNextPage reuses it and changes only start_row, so later pages
     // keep the filters of the search that started them even if the dropdowns have changed since.
     var reddRequest: ReddRequest? = null
-    // Set to true in loadMoreItems and set back to false only when handleRedd receives a non-empty
-    // page; the scroll listener reads it through isLoading().
+    // Set to true in loadNextPage when a request is sent and back to false when handleRedd gets
+    // any response; the scroll listener reads it through isLoading().
     var isLoading = false
+    // Set by handleRedd: true once all rows are loaded or a page comes back empty.
     var isLastPage = false
     // The total from the latest non-empty response; loadMoreItems compares the adapter's row count
     // against it.
@@ -263,15 +264,12 @@
         }
 
         override fun loadMoreItems() {
-            // From here on isLoading() reports true until handleRedd clears it after a non-empty
-            // page.
-            this@RecEddFragment.isLoading = true
             AppLogger.writer.info(
                 "loadMoreItems : totalCount :  " + totalCount +
                         " Adapter Size : " + adapter?.getCount()
             )
             // A page is fetched only while fewer rows are loaded than the total: 10 of 25 fetches,
-            // 25 of 25 does not. When nothing is fetched, isLoading stays true.
+            // 25 of 25 does not. When nothing is fetched, isLoading stays false.
             if (adapter?.getCount()!! < totalCount) loadNextPage()
         }
     }
@@ -284,6 +282,9 @@
                 activity
             )
         ) {
+            // Set only here, where a request really goes out, so that an offline scroll can be
+            // repeated later.
+            isLoading = true
             if (reddRequest != null) {
                 // start_row is set to the number of rows already loaded. With 20 rows shown, the
                 // next request starts at 20, and handleRedd appends that page instead of clearing
@@ -413,29 +414,34 @@
         setFuelSpinner(fuelList)
     }
 
-    // Rows are handled only while the response has data; totalCount and isLoading change only on
-    // that path.
+    // Any response ends the loading state; totalCount changes only when the response has data.
     fun handleRedd(response: ReddResponse) {
+        isLoading = false
+        val isFirstPage = reddRequest?.start_row == 0
         if (!response.data.isNullOrEmpty()) {
             rvRecEdd.visibility = View.VISIBLE
             tvNoData.visibility = View.GONE
             AppLogger.writer.debug("data size " + response.data.size)
-            isLoading = false
             // The response's total, not the page size, limits how far pagination goes.
             totalCount = response.total
             if (activity != null) {
                 adapter?.setTotalCount(totalCount)
                 // A new search (start_row 0) replaces the adapter contents; later pages are
                 // appended, so getCount() is the number of rows loaded so far.
-                if (reddRequest?.start_row == 0) adapter?.clearItems()
+                if (isFirstPage) adapter?.clearItems()
                 adapter?.addItems(response.data)
                 adapter?.notifyDataSetChanged()
+                isLastPage = (adapter?.getCount() ?: 0) >= totalCount
             }
         } else {
-            // An empty page hides the whole list, even on a later page, and isLoading keeps its
-            // previous value.
-            rvRecEdd.visibility = View.GONE
-            tvNoData.visibility = View.VISIBLE
+            // Nothing follows an empty page, so scrolling must not request it again.
+            isLastPage = true
+            // Only an empty first page means that the search found nothing; after a later page
+            // the rows already loaded stay visible.
+            if (isFirstPage) {
+                rvRecEdd.visibility = View.GONE
+                tvNoData.visibility = View.VISIBLE
+            }
         }
     }
 
